When a smartcard profile document is well-formed but breaks the schema, loading fails with an exception that says only that the document is not valid. The individual errors reach the log only at debug level, so whoever edits the XML has to raise the log level and try again just to learn what to fix.

The exception should say how many schema errors there are and describe the first of them, with line and column where known. A badly broken document must not produce an endless message. The existing text should stay at the start, and valid documents should load as before.

The loader already knows everything the user needs at the moment it gives up. The validation options carry an error listener, so validationErrors holds one entry per schema error when the document is judged invalid. The exception thrown next ignores that list and uses a fixed sentence ending in "Il documento caricato non è valido." The comment above the list says as much: the errors are logged only at debug level, and the exception carries no details.

That matters because these profiles are XML that somebody maintains by hand, most likely at installation time, when debug logging is probably off. A misspelt element and a missing attribute give exactly the same sentence. The only way forward is to change the logging configuration and reproduce the failure, although the program has already worked out the answer.

The first half of the solution is to put the list into the exception message. I keep the present sentence as an unchanged prefix and append the details to it, so anything that displays the message, or checks how it begins, goes on working. The exception stays a plain Exception. A dedicated exception class with an accessor for the errors would be richer, but it needs another type and callers that know about it, while the message already reaches anyone who prints or logs the failure.

The second half is the position. An XmlError can report a line and a column, but only if XmlBeans recorded line numbers while parsing, and the present call, SmartCardProfilesDocument.Factory.parse(xmlInputStream), does not ask for that. Validation runs on the loaded document, when the raw text is no longer at hand, so the request has to be made at parse time. XmlBeans generates a parse variant taking an XmlOptions for its document types, and setLoadLineNumbers is the option meant for this. I put it in a small private method, getLoadXmlOptions, so that the reason for it is stated in one place.

I don't reuse the save options for parsing. Indentation and output encoding have nothing to do with reading, and a character encoding set on the load side could override what the document declares about itself. The load options therefore set line numbers and nothing else, which leaves the interpretation of the input as it is now.

Recording positions costs some memory, since XmlBeans keeps a bookmark for the elements it reads. For a configuration document listing smartcards this should be negligible. The alternative is to parse a second time only after a failure, but the source is an InputStream that has been consumed by then, so it would mean buffering the whole input for every load. Asking for positions up front is simpler.

The message needs a bound. One structural mistake repeated across many profiles can yield an error for each of them, and an exception text running to hundreds of entries is as unhelpful as an empty one. I report at most ten, held in MAX_REPORTED_VALIDATION_ERRORS, and always state the total first, so nobody mistakes a shortened list for a complete one. The whole list still goes to the debug log through the existing loop.

Take a document with a single schema error which XmlBeans places at line 7, column 12. Today the exception reads "SmartCardProfileFactory::loadSmartCardProfiles::Exception:  Il documento caricato non è valido." and stops there. With the new code the same sentence is followed by " Errori di validazione: 1. [1] riga 7, colonna 12: " and then the text of the XmlError. The numbers in brackets keep the entries apart even when an error text contains punctuation of its own.

Now take a document with twelve errors. Today it gives the identical fixed sentence, with no hint that there is more than one problem. Afterwards the message says "Errori di validazione: 12.", lists entries [1] to [10] in the order the listener collected them, and ends with " ... e altri 2." With exactly ten errors, reported equals total, so all ten appear and there is no closing remark.

A position may still be unknown for a particular error, and XmlError signals that with a negative number. describeValidationError therefore writes the "riga" part only when the line is above zero, and adds "colonna" only when the column is too; otherwise the entry is just the error text. The position is also the nearest one XmlBeans recorded, so it may point at the enclosing element rather than the exact character. That is still enough to find the place in an editor.

One side effect is worth stating. The debug loop prints each entry through its string form, and XmlError includes the line and column there when it has them, so those debug lines probably gain a position as well. I see that as welcome, and it follows from the same need. Parse failures are a separate path: they are wrapped with their cause, as the comment above the parse call explains, so the parser's own explanation already travels with the exception and I leave that path alone. The comment about the error list does become false, so I reword it, and the Javadoc of the load method gains a description of what the exception now says.

A test should load a document that is well-formed but breaks the schema in one known place, and check that the message starts with the present sentence, gives a count of 1 and names the expected line. It should avoid pinning the XmlBeans wording, which can vary between library versions. A second case with more than ten errors should check that [10] is present, [11] is not, and the remainder is right. A valid document should still return its profiles in the same order, to show that asking for line numbers has no influence on a successful load.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -18,6 +19,10 @@
 public class SmartCardProfileFactory implements ISmartCardProfileFactory{
 	
 	private static final Logger logger = Logger.getLogger(SmartCardProfileFactory.class);
+	
+	/** numero massimo di errori di validazione descritti nel messaggio dell'eccezione
+	 */	
+	private static final int MAX_REPORTED_VALIDATION_ERRORS = 10;
 	
 	/** istanza singleton di ISmartCardProfileFactory
 	 */	
@@ -44,6 +49,9 @@
 	/** Carica la configurazione di tutte le smartcard da un documento xml
 	 * @param xmlInputStream lo stream di input associato al documento xml da caricare 
 	 * @return un oggetto che contiene la configurazione delle smartcard caricata
+	 * @throws Exception se il documento non può essere letto o non rispetta lo schema. Nel secondo
+	 * caso il messaggio riporta il numero totale degli errori di validazione e descrive i primi,
+	 * con riga e colonna quando sono note
 	 */	
 	public SmartCardProfiles loadSmartCardProfilesFromXml(InputStream xmlInputStream) throws Exception{
 		
@@ -56,7 +64,7 @@
 		try{
 			// Parse and read failures are wrapped in a plain Exception that keeps the cause, so
 			// callers handle a single exception type.
-			document = SmartCardProfilesDocument.Factory.parse(xmlInputStream);
+			document = SmartCardProfilesDocument.Factory.parse(xmlInputStream, getLoadXmlOptions());
 		}		
 		catch(XmlException e){
 			logger.debug("loadSmartCardProfiles() - XmlException durante il parsing degli smartcard profile. ");
@@ -75,8 +83,8 @@
 		}
 		
 
-		// The error listener collects every schema error into this list. The errors are logged
-		// only at debug level, and the thrown exception carries no details.
+		// The error listener collects every schema error into this list. The full list is logged
+		// only at debug level, while the thrown exception carries the total and the first errors.
 		ArrayList validationErrors = new ArrayList();
         XmlOptions validationOptions = new XmlOptions();
         validationOptions.setErrorListener(validationErrors);
@@ -90,7 +98,8 @@
 					logger.debug("loadSmartCardProfile() - " + iter.next());					
 				}			
 			}
-			throw new Exception("SmartCardProfileFactory::loadSmartCardProfiles::Exception:  Il documento caricato non è valido.");
+			throw new Exception("SmartCardProfileFactory::loadSmartCardProfiles::Exception:  Il documento caricato non è valido."
+					+ describeValidationErrors(validationErrors));
 		}
 
 		if (logger.isDebugEnabled()){
@@ -116,6 +125,55 @@
 		
 	}
 
+	/** Ritorna una istanza di XmlOptions per il caricamento del documento xml
+	 * @return le opzioni di caricamento
+	 */	
+	private static XmlOptions getLoadXmlOptions(){
+		// Line numbers must be recorded while parsing, otherwise the validation errors found
+		// later on the loaded document have no position.
+		XmlOptions opts = new XmlOptions();
+		opts.setLoadLineNumbers();
+		return opts;
+	}
+
+	/** Descrive gli errori di validazione per il messaggio dell'eccezione
+	 * @param validationErrors la lista degli XmlError raccolti durante la validazione
+	 * @return il numero totale degli errori seguito dalla descrizione dei primi
+	 */	
+	private static String describeValidationErrors(ArrayList validationErrors){
+		int total = validationErrors.size();
+		int reported = Math.min(total, MAX_REPORTED_VALIDATION_ERRORS);
+		
+		StringBuffer description = new StringBuffer();
+		description.append(" Errori di validazione: ").append(total).append(".");
+		for (int i=0;i<reported;i++){
+			description.append(" [").append(i + 1).append("] ");
+			description.append(describeValidationError((XmlError)validationErrors.get(i)));
+		}
+		if (total > reported){
+			description.append(" ... e altri ").append(total - reported).append(".");
+		}
+		return description.toString();
+	}
+
+	/** Descrive un singolo errore di validazione
+	 * @param validationError l'errore da descrivere
+	 * @return il testo dell'errore, preceduto da riga e colonna quando sono note
+	 */	
+	private static String describeValidationError(XmlError validationError){
+		StringBuffer description = new StringBuffer();
+		// XmlError gives a negative line or column when the position is unknown.
+		if (validationError.getLine() > 0){
+			description.append("riga ").append(validationError.getLine());
+			if (validationError.getColumn() > 0){
+				description.append(", colonna ").append(validationError.getColumn());
+			}
+			description.append(": ");
+		}
+		description.append(validationError.getMessage());
+		return description.toString();
+	}
+
 	/** Ritorna un'istanza ISmartCardProfileFactory
 	 * @return un'istanza ISmartCardProfileFactory
 	 */
